When header validation fails, the warning shows an encoded value but not whether it was cut short, nor whether the request was rejected or the value let through. Make each warning state both, so operators can judge a failure from the log alone.

Today handleFailure calls logValidationFailure first and only then asks isHeaderValidationEnabled whether to throw the WebApplicationException or hand the value back. The warning is therefore written without knowing the outcome, and reads the same either way. It also encodes the result of StringUtils.truncate and logs only that, so a value that was cut at LOGGABLE_VALUE_MAX_WIDTH looks exactly like one that ended there. Someone decoding it could take the cut for the defect that failed validation.

I want to read the flag once, before logging, and use that one answer for both the warning and the throw. Asking again inside the logging method would be a smaller change, but the flag is queried afresh each time, so the two answers could differ and the log could claim the wrong outcome. Logging still precedes the throw, so both outcomes stay recorded. The one ordering difference is that the flag lookup now runs before the warning; if that lookup itself failed, no warning would be written. For the cut, I prefer giving the logged and the full character counts over a bare truncation marker, since they also show how oversized the value was.

Take a header value of abc. At present the warning ends with "value: YWJj" whether or not validation is enforced. With the new text it ends with "value: YWJj (3 of 3 characters), request rejected" when enforced, and "value: YWJj (3 of 3 characters), value passed through" when not. A value longer than the cap shows a first count equal to the cap and a second count equal to its real length. Null and the empty string both still log <empty>, now followed by the outcome; counts would add nothing there.

The opening of the message, up to and including the value, stays as it is, so searches on that prefix keep working, but anything that reads the value to the end of the line has to allow for the suffix. HttpHeaderValidatorImpl returns whatever handleFailure gives it, and that result and the exception do not change. Tests should pin down both outcomes, a value exactly at the cap, one a character over it, and the empty case.

@@ -37,27 +37,32 @@
      * @throws WebApplicationException if header validation is turned on
      */
     protected String handleFailure(@Nullable final String headerValue) {
-        // Logging comes before the flag check, so failures are recorded whether or not the request
+        // The flag is read once, so the logged outcome always matches what happens next.
+        final boolean rejected = isHeaderValidationEnabled();
+        // Logging comes before the throw, so failures are recorded whether or not the request
         // is rejected.
-        logValidationFailure(headerValue);
-        if (isHeaderValidationEnabled()) {
+        logValidationFailure(headerValue, rejected);
+        if (rejected) {
             // The 400 response names only the header, not its value.
             throw new WebApplicationException(Response.Status.BAD_REQUEST, new BadHeaderException(getTargetHeader()));
         }
         return headerValue;
     }
 
-    private void logValidationFailure(String headerValue) {
+    private void logValidationFailure(String headerValue, boolean rejected) {
+        final var outcome = rejected ? "request rejected" : "value passed through";
         // Null and "" both log as <empty>.
         if (!StringUtils.isEmpty(headerValue)) {
+            final var loggedValue = StringUtils.truncate(headerValue, LOGGABLE_VALUE_MAX_WIDTH);
             // Base64 keeps raw header bytes such as CR or LF from breaking up the log line.
             final var encodedHeaderValue = Base64.getEncoder()
-                    .encodeToString(StringUtils.truncate(headerValue, LOGGABLE_VALUE_MAX_WIDTH)
-                            .getBytes(StandardCharsets.UTF_8));
-            log.warn("[ValidationFailure] Header validation failed for {}, value: {}", getTargetHeader(),
-                    encodedHeaderValue);
+                    .encodeToString(loggedValue.getBytes(StandardCharsets.UTF_8));
+            // The counts refer to the value before encoding and differ when it was truncated.
+            log.warn("[ValidationFailure] Header validation failed for {}, value: {} ({} of {} characters), {}",
+                    getTargetHeader(), encodedHeaderValue, loggedValue.length(), headerValue.length(), outcome);
         } else {
-            log.warn("[ValidationFailure] Header validation failed for {}, value: <empty>", getTargetHeader());
+            log.warn("[ValidationFailure] Header validation failed for {}, value: <empty>, {}", getTargetHeader(),
+                    outcome);
         }
     }
 
